Several checks in the main activity tests can pass without the action they are meant to test having done anything. The close check would hold if the earlier back key had already finished the activity. The storage test would hold if the activity finished at start-up without waiting for the error to be confirmed. The empty-footer check would hold if the footer had never been filled. The share test reads whatever dialog and started intent happen to be latest. Each of these checks should also pin down the state before the action, so that a pass means the action really caused the change.

The test class mostly checks the state after some user action: the screen after a menu click, the footer after opening help, whether the activity is finishing after a dialog button or the close item, and the intent after the share button. Almost none of these checks look at the state before the action. As a result, several of them are true whether or not the action did its job.

The clearest case is the close item in topScreenMenuHelpUpBackAndClose. Just before it, the test calls activity.onBackPressed() while help is shown and then checks only that the screen is TopListFragment again. If the back key both popped the help fragment and finished the activity, that screen check would still pass. The final assertTrue(activity.isFinishing()) would then pass too, even if the close item did nothing. The up item has the same weakness. The fix is to check assertFalse(activity.isFinishing()) right after the home click and again right after the back key. Then the last check can only become true because of menu_close.

The storage test has the same shape. It sets the external storage state to Environment.MEDIA_UNMOUNTED and builds the activity. It reads the latest alert dialog, compares its message with error_sdcard_unmounted_showapp, clicks the positive button, idles and checks isFinishing(). Its own comment says that confirming the error finishes the activity. But if the activity called finish() as soon as it saw the unmounted state and only showed the dialog as a courtesy, the test would pass the same way. So I check that the activity is not finishing after the message check and before the click. I also assert that the dialog is non-null and showing. Today a missing dialog shows up only as a NullPointerException inside shadowOf(dialog).getMessage(), which says nothing useful.

The help test checks that the footer has zero children once help is shown. That proves nothing if the footer also has zero children on the top screen. The test name says help "empties" the footer, so the top screen must have something there first. I check that the footer has at least one child right after launch and before clicking menu_help. For the final check I keep the existing activity.findViewById(R.id.footer) lookup rather than holding on to the earlier reference. If the activity ever swapped the footer view, the check would then still read the footer that is actually on screen.

The share test has two loose ends. First, it presses the button on ShadowDialog.getLatestDialog(). That is the share dialog only if nothing else showed a dialog after it. If the launch or the fragment left another dialog around, the lookup would find a different dialog or none. I keep the ShareDialogFragment instance that the test creates and take its own dialog with getDialog(). I check that this dialog is showing, and assertSame checks that it is the one ShadowDialog reports as latest. That ties the button to the fragment under test without dropping the existing lookup.

Second, getNextStartedActivity() pops the most recent started intent that has not been read yet. If the launch had started anything and the click started nothing, the test would read that intent as the chooser. I first assert that nothing has been started before the share dialog is shown, which also empties the queue. After the click I assert that the chooser is non-null and then that nothing else was started. The button should start exactly one chooser and no stray second activity.

Inside the chooser, the EXTRA_INTENT value and its EXTRA_TEXT are used without any check today. A missing extra would show up as a NullPointerException, not as a clear failure. I add assertNotNull on the send intent and on the text before the contains check. The contains check itself stays exactly as it is.

I considered reading the footer and dialogs through TestSupport helpers instead. But TestSupport is shared, and the weakness lies in how these four tests order their checks, not in the helpers. I also considered re-preparing the options menu on the help screen to check visibility there. That would be new coverage of behaviour I cannot confirm from these lines, not a fix of checks that can pass for the wrong reason, so I leave it out.

Take the close path as an example. Today the sequence is: back on help, screen is TopListFragment, close clicked, isFinishing() true. That passes when back alone finishes the activity, because isFinishing() is already true before close. With the new lines the same run fails at the assertFalse after the back key. That points straight at the back handling, not at the close item.

For the storage test, suppose start-up finished the activity right away. Today the test sees the dialog, clicks OK and finds isFinishing() true, so it passes. With the new lines it fails at assertFalse(activity.isFinishing()) before the click. If the activity behaves as its comment describes, the pre-click check is false, the click makes it true, and both checks pass.

The share test now needs android.app.Dialog for the local variable, so that import comes in next to AlertDialog. ShadowDialog stays in use through the assertSame. assertNull, assertNotNull and assertSame come from the existing static import of org.junit.Assert.*. The header comment gets one sentence saying that each after-state check is paired with a before-state check.

No check is dropped or loosened. Every existing assertion keeps its exact expected values: the three top-screen strings, the menu visibilities, the help text, the error message and the site link. Test names and the TestSupport rule stay the same, so nothing outside this class sees any difference.

@@ -3,7 +3,9 @@
  * share dialog. Most tests start the activity through TestSupport.launch and read the shown
  * fragment with TestSupport.screen. The storage test builds the activity itself because the
  * unmounted state has to be set before setup. Menu visibility is checked on the menu of a
- * standalone PopupMenu, which the activity's panel callbacks fill and prepare.
+ * standalone PopupMenu, which the activity's panel callbacks fill and prepare. Every check of the
+ * state after an action is paired with a check of the state before it, so that a pass shows the
+ * action itself caused the change rather than an earlier step or the starting state.
  */
 package jp.lorvevel.ringtone.downloader.tetsujin;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -62,11 +65,16 @@
         // Both the home item here and the back key below return from help to the top list.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(TestSupport.screen(activity) instanceof TopListFragment);
+        // Going up from help only changes the screen; the activity keeps running.
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.menu_help);
         assertTrue(TestSupport.screen(activity) instanceof HelpFragment);
         activity.onBackPressed();
         assertTrue(TestSupport.screen(activity) instanceof TopListFragment);
+        // The back key only pops help. If it finished the activity, the close check below would
+        // pass without the close item doing anything.
+        assertFalse(activity.isFinishing());
 
         // Close finishes the activity itself, not just the current screen.
         shadowOf(activity).clickMenuItem(R.id.menu_close);
@@ -76,6 +84,9 @@
     @Test
     public void helpScreenShowsHelpTextAndEmptiesFooter() {
         MainActivity activity = TestSupport.launch(null);
+        // The top screen fills the footer, so an empty footer afterwards is the help screen's doing
+        // and not the starting state.
+        assertTrue(((LinearLayout) activity.findViewById(R.id.footer)).getChildCount() > 0);
         shadowOf(activity).clickMenuItem(R.id.menu_help);
         HelpFragment help = (HelpFragment) TestSupport.screen(activity);
         TextView text = (TextView) help.getView().findViewById(R.id.help_text);
@@ -91,7 +102,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.error_sdcard_unmounted_showapp), shadowOf(dialog).getMessage().toString());
+        // Showing the error alone must not finish the activity; only confirming it does.
+        assertFalse(activity.isFinishing());
         // Confirming the error dialog finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -101,15 +116,30 @@
     @Test
     public void shareDialogSendsTheSiteLink() {
         MainActivity activity = TestSupport.launch(null);
-        ShareDialogFragment.getInstance().show(activity.getSupportFragmentManager(), "share");
+        // Nothing has been started yet, so the intent read after the click comes from the share
+        // button and not from the launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShareDialogFragment share = ShareDialogFragment.getInstance();
+        share.show(activity.getSupportFragmentManager(), "share");
         TestSupport.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        // Press the button on the share fragment's own dialog, which must also be the one on screen.
+        Dialog dialog = share.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        dialog.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        // The share button starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The chooser wraps the actual send intent in EXTRA_INTENT, and the shared text must
         // include the site link string.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.link_external_service)));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text.contains(activity.getString(R.string.link_external_service)));
     }
 }
